The red packet screen turns the typed amount into fen with float arithmetic, in both the live "¥" preview and the amount sent to the server. Float rounding means some ordinary amounts come out one fen short. For example, 1.17 yuan becomes 116 fen, so the user pays less than they typed and the preview agrees with the wrong number. Text that passes the empty check but is not a number, such as a lone ".", makes the pay action crash. Amounts should be converted exactly, and malformed input should get a toast instead of a crash.

Today the amount passes through a float twice. The TextWatcher's afterTextChanged builds `new Float(Float.parseFloat(s.toString()) * 100)` and hands `value.intValue()` to getMoney for the "¥" preview. startPay does `float v = Float.parseFloat(money)`, checks `v < 0.1` and `v > 9999`, and then calls `requestPay((int) (v*100))`. The javadoc on requestPay says fee is in fen, so this product is what the server charges.

The cause is that most two-decimal yuan amounts have no exact float value. Parsing rounds them to the nearest float, and that can land a little below the intended number. The multiplication by 100 is also a float operation and is rounded again. The final `(int)` cast or `intValue()` truncates toward zero. Whenever the rounded product ends just under a whole number of fen, one fen is lost.

Take 1.17. As a float it is stored slightly below 1.17. Times 100 gives a value about four millionths under 117. At that size the float grid is spaced roughly 7.6 millionths apart, so the product rounds to the float just below 117 rather than to 117. The cast then gives 116. The preview and requestPay go through the same steps, so both agree on 116 fen, and nothing on the screen shows that the amount is wrong.

The second problem is unguarded parsing in startPay. The only check before `Float.parseFloat(money)` is `TextUtils.isEmpty`. Any non-empty text that is not a number throws NumberFormatException out of a click handler. The preview already survives this because of its catch-all. CashierInputFilter probably limits input to digits and one point, but a lone "." or a leading point while the user is still typing is probably allowed, and startPay can be reached at any moment through the button or the "支付" menu.

I will work with exact decimals instead. java.math.BigDecimal is in the standard library. Built from the typed string, it keeps exactly the digits the user entered. `movePointRight(2)` turns yuan into fen with no arithmetic error, and `setScale(0, RoundingMode.DOWN)` drops anything past the second decimal. That keeps today's documented truncation, so "12.5" still gives 1250, as the existing comments say. I could instead patch the float path by adding a small epsilon or by using Math.round. The epsilon only moves the failing inputs somewhere else. Math.round changes the rule for three-decimal input from dropping digits to rounding them. Neither fixes the root cause.

To keep the preview and the payment from drifting apart again, one helper, parseYuan, reads the text and one helper, toFen, converts it, and both the watcher and startPay call them. parseYuan returns null for empty text and for text BigDecimal cannot parse. It trims first, because Float.parseFloat ignores surrounding whitespace and I do not want input that used to parse to start failing. toFen clamps to the int range. Float.intValue saturates today, so a huge typed value previews as a large positive number rather than wrapping to a negative one, and the clamp preserves that.

The range checks move to BigDecimal as well, with MIN_YUAN set to "0.1" and MAX_YUAN set to "9999". The conditions read `yuan.compareTo(MIN_YUAN) < 0` and `yuan.compareTo(MAX_YUAN) > 0`, which are the same strict comparisons as before. So 0.1 and 9999 are still accepted, 0.05 and 10000 are still rejected, and the toast text "请输入0.1~9999之间的金额" stays the same. I compare in yuan before truncating, not in fen after. Comparing in fen would accept something like 9999.005, because it truncates to 999900 fen. The present float check rejects that value, and I want the accepted range to stay exactly as it is.

For malformed but non-empty input, startPay shows a new toast, "金额格式不正确", and returns. The "金额不能为空" check stays first and unchanged, so empty input gives the same message as before. In the watcher, a null from parseYuan shows just "¥", as the catch did before. The try/catch around the preview goes away because nothing in the new path throws on bad text.

Here are two worked inputs. "1.17" today previews getMoney(116) and sends fee 116. With the change, BigDecimal 1.17 becomes 117 after moving the point, so the preview shows getMoney(117) and the server receives 117. For "." today, the preview shows "¥" and tapping pay throws NumberFormatException. With the change, the preview still shows "¥", and tapping pay shows "金额格式不正确" and stays on the screen.

A few edge cases need care. "0.1" compares equal to MIN_YUAN and is accepted, and its fee is 10. "9999" compares equal to MAX_YUAN and its fee is 999900, which fits easily in an int. "1e3" is accepted by both Float.parseFloat and BigDecimal, and gives 100000 fen in both. "NaN" and "Infinity" parse as floats but not as BigDecimal; they would now get the format toast instead of slipping past or failing the range checks oddly. The filter probably never lets them through anyway. Negative text is probably blocked by the filter. Even so, RoundingMode.DOWN truncates toward zero just as the int cast does, and the lower clamp mirrors the float saturation.

Nothing outside the amount handling changes. requestPay's signature and every argument it sends stay the same apart from the corrected fee value. handlerMessage, the pay listener and backClick are untouched, so MessageChatActivity still gets RESULT_OK with an "hbid" extra on every exit. The header comment saying startPay checks the range and converts yuan to fen remains true. I rewrite the inline comments in the watcher and in startPay so they describe the exact conversion instead of float scaling. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. For toFen, "1.17" must give 117, "0.29" must give 29, "12.5" must give 1250, and a three-decimal input like "0.105" must give 10, showing that truncation is kept. parseYuan must return null for "", "." and "   ". The range must accept "0.1" and "9999" and reject "0.09", "9999.01" and "9999.005". It is also worth checking a spread of two-decimal amounts from 0.10 to 9999.00: for each one, toFen must equal the digits typed with the decimal point removed, which is exactly the property the float path cannot guarantee.

One thing I leave alone on purpose is the use of findViewById for text_money inside the watcher. Binding it through ButterKnife would touch generated binding code and has nothing to do with the conversion.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserHongbaoActivity extends BaseActivity {
 
     @BindView(R.id.edit_money)
@@ -59,6 +62,16 @@
      * fails.
      */
     String hbid = "";
+    /**
+     * Smallest amount, in yuan, that may be sent in one packet. Compared exactly, so 0.1 itself is
+     * accepted.
+     */
+    static final BigDecimal MIN_YUAN = new BigDecimal("0.1");
+    /**
+     * Largest amount, in yuan, that may be sent in one packet. Compared exactly, so 9999 itself is
+     * accepted.
+     */
+    static final BigDecimal MAX_YUAN = new BigDecimal("9999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The typed yuan amount is scaled to fen and truncated, so "12.5" gives 1250
-                    // for getMoney. Empty or unparsable text throws, and the catch shows just "¥".
-                    Float value = new Float(Float.parseFloat(s.toString()) * 100);
-                    String money = getMoney(value.intValue());
-                    TextView textMoney = (TextView) findViewById(R.id.text_money);
-                    textMoney.setText("¥" + money);
-                }catch (Exception e){
-                    TextView textMoney = (TextView) findViewById(R.id.text_money);
+                // The typed yuan amount goes through the same exact conversion as startPay, so
+                // "12.5" gives 1250 and "1.17" gives 117 for getMoney. Empty or unparsable text
+                // shows just "¥".
+                TextView textMoney = (TextView) findViewById(R.id.text_money);
+                BigDecimal yuan = parseYuan(s.toString());
+                if (yuan == null) {
                     textMoney.setText("¥");
+                } else {
+                    textMoney.setText("¥" + getMoney(toFen(yuan)));
                 }
             }
         });
@@ -138,20 +150,25 @@
             return;
         }
 
-        float v = Float.parseFloat(money);
-        // Both bounds are in yuan, so the range 0.1 to 9999 is accepted; 0.05 and 10000 are both
-        // rejected with the same toast.
-        if (v < 0.1) {
+        BigDecimal yuan = parseYuan(money);
+        if (yuan == null) {
+            showToast("金额格式不正确");
+            return;
+        }
+        // Both bounds are in yuan and compared exactly, so the range 0.1 to 9999 is accepted;
+        // 0.05 and 10000 are both rejected with the same toast.
+        if (yuan.compareTo(MIN_YUAN) < 0) {
             showToast("请输入0.1~9999之间的金额");
             return;
         }
-        if (v > 9999) {
+        if (yuan.compareTo(MAX_YUAN) > 0) {
             showToast("请输入0.1~9999之间的金额");
             return;
         }
 
-        // The cast truncates after scaling, so 12.5 yuan is sent as 1250 fen.
-        requestPay((int) (v*100));
+        // The decimal point is moved instead of multiplying a float, so 12.5 yuan is sent as 1250
+        // fen and 1.17 yuan as 117 fen; digits past the second decimal are still dropped.
+        requestPay(toFen(yuan));
 
     }
 
@@ -255,6 +272,37 @@
         });
     }
 
+    /**
+     * Reads the typed amount as an exact yuan value. Returns null for empty or unparsable text,
+     * such as a lone ".", so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an exact yuan value to fen by moving the decimal point two places and dropping any
+     * digits past the second decimal. Values outside the int range are held at its bounds, so the
+     * preview never wraps around.
+     */
+    private int toFen(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return fen.intValue();
+    }
+
     @Override
     public void backClick(){
 
